The forum tests are hard to read where they check what a screen shows. Expected post titles are written as one string glued together with semicolons, so a failure does not say clearly which post is wrong, and a title containing a semicolon cannot be told from two posts. Shown texts and list rows are dug out through nested casts and long adapter calls repeated on nearly every line. The checks should state the expected titles as separate values and read plainly. Every present check must stay as strict, with the same waits and expected texts.

The awkwardness sits in how these tests read a screen. titles walks the adapter from position 1, takes each row's tv_title and appends its text plus a semicolon to a StringBuilder. The caller then compares one flat string, such as the two motorway posts run together with a trailing separator. The format exists only for the comparison, and its comment has to explain that two posts give "A;B;" before a reader can follow the expected value.

That encoding also loses information. If the adapter holds the header and one post titled "A;B", the present loop gives "A;B;". If it holds the header and two posts titled "A" and "B", it gives "A;B;" again. The two screens differ, yet a title check alone cannot separate them. The row count polled beforehand covers this in places, but the final check after the deletion has no such count in front of it.

Returning a List of String removes the problem at its root. The first screen gives a list with the single element "A;B" and the second gives a list with "A" and "B", and assertEquals tells them apart. An adapter holding only the header gives an empty list where it gave an empty string. Order still matters, because list equality compares element by element, so nothing the string comparison caught slips through.

For the community tab the expected value becomes Arrays.asList with 连霍高速郑州段施工 and 京港澳高速许昌段畅通 as two arguments. After the deletion it is a list with only the first. The chosen category's check becomes a list with 哪家服务区的饭好吃. In all three the titles themselves are the ones already expected; only the separator goes. A failing check also prints bracketed lists, so a missing or extra post shows as an element and not as a stretch of text.

The second awkward idiom is the cast around findViewById. Most text checks in the details test have the shape of a parenthesised TextView cast, a lookup, getText and toString, and the part that matters, the view id and the expected words, ends up buried. The cast is no longer needed: just above the wait in details, a ListView is assigned straight from activity.findViewById with no cast, so the lookup is generic on this platform level, and the one on View is declared the same way.

I want textOf to take a TextView, not a parent plus an id. With a TextView parameter, the compiler infers the lookup's type from the argument position, which works under Java 8 inference, and the lambdas here already need that language level. One method then serves both an activity and a row view. Taking a parent and an id would need two overloads, since Activity and View share no common type that offers findViewById.

The inferred type does not weaken anything at run time. The compiler still places a check to TextView where the argument is passed, so an id that points at some other kind of view fails with a ClassCastException much as the written cast does. A missing view still ends in a NullPointerException, now raised inside textOf instead of at the assertion line, and the stack trace still leads back to the calling test.

The rows are the third repetition. The call to getAdapter, then getView with a position, null and the list occurs in titles, in both delete visibility checks, in the click on 删除 and in the reply check. The null matters: it makes the adapter build the row fresh, so the test sees what is bound now. I put that in rowAt and keep the explanation beside it, where it covers every use and not only the loop. The positions passed stay 1 and 2 for the posts and 2 for the new reply.

The wait for a filled list is also spelled out each time, as a null check on the adapter followed by a count comparison. waitForRows holds that condition with the expected count as its parameter. The chosen category waits for 2, the community tab for 3 and the details test for 3 after the reply. The null check must stay, since the adapter may not be set until the load finishes. The comparison must stay an equality too: a minimum would let an extra post pass.

In details the wait asks whether tv_title has a length above zero. The new form asks whether its text is not empty. For a title not yet loaded the length is 0 and the text is "", so both keep waiting; for 连霍高速郑州段施工 both let the method return. The same holds for the like label: "3点赞" is still compared by equals inside the polled condition, so a label reading 2点赞 keeps the test waiting.

I considered stopping at a Java 8 stream with a joining collector inside titles. That would shorten the loop but keep the glued string and its ambiguity, which is the real weakness. I also considered a helper that asserts a row's whole content at once. It would hide which field is wrong, and the reply row is clearer with its text, its 3楼 label and its masked phone number checked on separate lines.

The cast on et_reply stays as it is. It writes into a field, happens once in that test, and a helper for it would not make any expected value easier to see. I am also leaving the delete flow alone: the dialog button, the wait for the backend row with id 2 to vanish, and only then the title check. Whether the list is always refreshed by that moment depends on the waiting code, and this work should not alter that timing.

The helpers are private and static, so nothing outside the class can depend on the string that titles returns today. They can be static because details is static and already calls waitFor. The names should not clash with anything inherited from the test base class, though compiling will settle that. The class comment speaks of two static helpers, which would be wrong, so it needs new wording, and ArrayList, Arrays and List have to be imported.

No new test is needed, as these are the tests themselves. What has to hold is that each check keeps its expected value: both titles in order, GONE for the first post's delete link and VISIBLE for the second, 2点赞 before and 3点赞 after, and the reply's three fields. A good trial afterwards is to swap the two expected motorway titles on purpose and confirm that the failure names both lists, then put them back.

@@ -4,8 +4,9 @@
  * post with a picked picture, and a post's details with replies and likes. Each test signs in,
  * builds the screen with Robolectric, then polls with waitFor until asynchronous loads have filled
  * the views before it asserts. Where a test changes data, it also checks the result in the backend
- * tables. The two static helpers find the list on the visible ViewPager page and read its titles,
- * skipping the header row at adapter position 0.
+ * tables. Small static helpers find the list on the visible ViewPager page, wait for its rows,
+ * build a single row, read the text of a view, and collect the post titles while skipping the
+ * header row at adapter position 0.
  */
 package gcl.lanlin.fuloil.ui.comm;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gcl.lanlin.fuloil.AppTest;
 import gcl.lanlin.fuloil.MainActivity;
@@ -59,18 +63,39 @@
         throw new AssertionError("no page shown");
     }
 
-    /** The titles in the shown category's post list (the header row comes first). */
-    private static String titles(ListView list) {
-        StringBuilder sb = new StringBuilder();
-        // Starting at 1 skips the header row. Each title is followed by ';', so two posts give
-        // "A;B;" and an adapter holding only the header gives an empty string.
+    /**
+     * Waits until the list has an adapter with exactly this many rows. A header row that the
+     * adapter holds counts as one of them.
+     */
+    private static void waitForRows(ListView list, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Builds the row at an adapter position. The convertView is null, so the row is what the
+     * adapter binds for that position now, not a recycled on-screen view.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The text a view shows. The TextView parameter lets findViewById infer its result type, so a
+     * lookup can be passed in without a cast.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The titles in the shown category's post list, in order (the header row comes first). */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // Starting at 1 skips the header row, so an adapter holding only the header gives an
+        // empty list.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh with a null convertView, so the text is what the adapter
-            // binds for position i now, not a recycled on-screen view.
-            View row = list.getAdapter().getView(i, null, list);
-            sb.append(((TextView) row.findViewById(R.id.tv_title)).getText()).append(';');
+            titles.add(textOf(rowAt(list, i).findViewById(R.id.tv_title)));
         }
-        return sb.toString();
+        return titles;
     }
 
     @Test
@@ -91,8 +116,8 @@
         assertEquals(1, pager.getCurrentItem());
         ListView list = postList(activity);
         // A count of 2 means the header row plus one post.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("哪家服务区的饭好吃;", titles(list));
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("哪家服务区的饭好吃"), titles(list));
     }
 
     @Test
@@ -116,20 +141,20 @@
         waitFor(() -> tabs.getTabCount() == 3);
         ListView list = postList(main);
         // Three rows: the header and two posts.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals("连霍高速郑州段施工;京港澳高速许昌段畅通;", titles(list));
+        waitForRows(list, 3);
+        assertEquals(Arrays.asList("连霍高速郑州段施工", "京港澳高速许昌段畅通"), titles(list));
         // only one's own post offers 删除
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 2).findViewById(R.id.tv_delete).getVisibility());
         // Deleting asks for confirmation. The positive button of the latest AlertDialog confirms,
         // and the test then waits until the backend's bbs row with id 2 is gone before it rechecks
         // the list.
-        click(list.getAdapter().getView(2, null, list).findViewById(R.id.tv_delete));
+        click(rowAt(list, 2).findViewById(R.id.tv_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> backend.find("bbs", 2) == null);
         // The same ListView object now shows only the remaining post, so the adapter was refreshed
         // in place after the delete.
-        assertEquals("连霍高速郑州段施工;", titles(list));
+        assertEquals(Arrays.asList("连霍高速郑州段施工"), titles(list));
     }
 
     @Test
@@ -205,7 +230,7 @@
         CommunityDetailsActivity activity = Robolectric.buildActivity(CommunityDetailsActivity.class,
                 new Intent(context(), CommunityDetailsActivity.class).putExtra("id", id)).setup().get();
         ListView list = activity.findViewById(R.id.lv_details);
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_title)).length() > 0);
+        waitFor(() -> !textOf(activity.findViewById(R.id.tv_title)).isEmpty());
         return activity;
     }
 
@@ -214,9 +239,9 @@
         signIn("13800000001");
         CommunityDetailsActivity activity = details(1);
         ListView list = activity.findViewById(R.id.lv_details);
-        assertEquals("连霍高速郑州段施工", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("连霍高速郑州段施工", textOf(activity.findViewById(R.id.tv_title)));
         // Before any action, post 1 shows 2 likes, two pictures and two reply rows.
-        assertEquals("2点赞", ((TextView) activity.findViewById(R.id.tv_click)).getText().toString());
+        assertEquals("2点赞", textOf(activity.findViewById(R.id.tv_click)));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.nineGrid)).getChildCount());
         assertEquals(2, list.getAdapter().getCount());
 
@@ -227,11 +252,11 @@
         click(activity.findViewById(R.id.btn_reply));
         // The reply grows the list from 2 to 3 rows. The new row at position 2 is numbered 3楼 and
         // shows the phone 13800000001 masked to its first three and last four digits, 138****0001.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("收到", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("3楼", ((TextView) row.findViewById(R.id.tv_floor)).getText().toString());
-        assertEquals("138****0001", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+        waitForRows(list, 3);
+        View row = rowAt(list, 2);
+        assertEquals("收到", textOf(row.findViewById(R.id.tv_content)));
+        assertEquals("3楼", textOf(row.findViewById(R.id.tv_floor)));
+        assertEquals("138****0001", textOf(row.findViewById(R.id.tv_username)));
         // The stored count for post 1 is checked as 2 after the reply.
         assertEquals(2, backend.find("bbs", 1).get("count").getAsInt());
 
@@ -239,7 +264,7 @@
         // user is refused with 您已经点过赞了, and cclick stays at 3.
         click(activity.findViewById(R.id.tv_click));
         waitForToast("点赞成功");
-        waitFor(() -> "3点赞".equals(((TextView) activity.findViewById(R.id.tv_click)).getText().toString()));
+        waitFor(() -> "3点赞".equals(textOf(activity.findViewById(R.id.tv_click))));
         click(activity.findViewById(R.id.tv_click));
         waitForToast("您已经点过赞了");
         assertEquals(3, backend.find("bbs", 1).get("cclick").getAsInt());
